When only the animation flag of a goals, nutrition or daily progress card changes, CardsDiffCallback reports the same plain "content changed" as when the card's sections change. A caller therefore cannot replay the animation alone and has to treat every change as a full one. Let callers ask whether the animation flag is the only thing that differs between an old and a new item. The answer must be no for different cards, for changed sections, for identical cards, and for fitness and mental balance cards. The existing identity and content results must stay as they are.

The content check for goals, nutrition and daily progress cards joins two conditions with `&&`: the `symmetricDifference` of the two `widgetSections` lists must be empty, and the `animationTrigger` values must be equal. When either condition fails, the helper returns false. The comment in the goals helper says this openly: a flag that flips from false to true while the sections stay identical still makes the pair report changed content.

That result is correct, but it loses information. A single Boolean cannot say which of the two conditions failed, so a flipped flag and a replaced section look alike to whoever asks. `CardsAdapter` holds a `CardsDiffCallback` as its `adapterDiff`, so it is the natural place to react differently to the two cases, for example by replaying an animation without building the card's sections again. The distinction has to come from this class, because this is where the comparison rules live.

Take two goals cards with the same date and the sections A and B on both sides, where `animationTrigger` goes from false to true. The difference of the sections is empty, the flags are unequal, and `contentsTheSame` gives false. Now take the same card with the flag true on both sides, while the sections go from A, B to A, C. The difference is not empty, and `contentsTheSame` gives false again. With the new question, `onlyAnimationTriggerChanged` answers true for the first pair and false for the second, while `contentsTheSame` still gives false for both.

I add this as a separate public function and leave the meaning of `contentsTheSame` alone. Dropping the flag from the content check would be shorter, but then a flip on its own would count as no change at all, and the card would probably never be told to animate. A constructor option that ignores the flag has the same drawback: it hides the change instead of identifying it.

A result type listing every changed part is another possibility. There are only two parts to compare, though, and the case that is useful to separate is the one where the sections are untouched. Every other content change needs the full treatment anyway. A Boolean answers exactly that, and it matches the other checks in the class, which all return Boolean.

Both the content check and the new check need to know whether the sections are equal. If I wrote the `symmetricDifference` expression a second time for each card type, the two answers could drift apart later, and a pair could then be called animation-only although the content check sees a section change. I therefore move the section comparison of each of the three card types into its own private helper. The content helper combines it with equal flags, and the new helper combines it with unequal flags. I keep one helper per subtype, because the class is already organised that way and the models are compared through their concrete types.

The new function first calls `itemsTheSame` and returns false when that does. Without this guard, two goals cards for different dates with equal sections and different flags would be reported as the same card needing an animation, which is misleading, since identity is the card's date. The guard also rejects pairs of differing subtypes and objects of any other class, because those fall through to false in the identity check.

Fitness and mental balance cards get no branch. Their content check ignores `animationTrigger`, so a flipped flag on such a card is not a content change in the first place, and calling it an animation-only change would contradict `contentsTheSame`. They reach the final `return false`. I extend the comment in the fitness helper to say so, because that is where a reader learns that these two types treat the flag differently.

This gives a useful relation between the two public answers: whenever `onlyAnimationTriggerChanged` is true, `contentsTheSame` is false for the same pair. The reverse does not hold, because changed sections also make the content differ. If the sections and the flag change together, the new answer is false, and the caller should treat the card as fully changed. If nothing changes, it is false as well, since the flags are equal.

Section order deserves a thought. By its name, `symmetricDifference` contains the elements that appear on only one side, so a list that is merely reordered probably gives an empty result. A reordered card whose flag also flips would then count as animation-only. That follows from the existing rule for what counts as a section change, and I do not want to alter that rule here. A caller should simply know that the new answer rests on it. The function compares flags for inequality in both directions, so a flip from true back to false also counts. Whether a caller animates on that flip is its own decision, and it can read the new item's flag to tell the two apart.

Existing use is unaffected. The constructor still takes no arguments, and the content helpers evaluate the same two conditions in the same order, with the section comparison merely reached through a helper. Nothing calls the new function automatically, so the cards behave as before until the adapter chooses to use it. The header comment also needs a sentence, since it describes the questions the class answers.

A test should pin down, for each of the three card types, that a flipped flag with equal sections gives true, and that changed sections give false both with and without a flipped flag. It should also cover an identical pair, a pair with different dates, a nutrition card against a daily progress card, and a fitness and a mental balance pair, all expecting false. For the true cases, it is worth asserting that `contentsTheSame` still returns false, so that the existing result is protected too.

@@ -4,7 +4,9 @@
  * test both items against one subtype at a time and hand a matching pair to a private per-type
  * helper. A pair of differing subtypes, or of any other class, falls through to false. Identity is
  * the card's date for every subtype. Content compares the widgetSections lists and, for goals,
- * nutrition and daily progress cards, also the animationTrigger flag. The class holds no state.
+ * nutrition and daily progress cards, also the animationTrigger flag. For these three subtypes
+ * onlyAnimationTriggerChanged tells a flipped flag apart from changed sections. The class holds no
+ * state.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.progress_widgets
 
@@ -25,6 +27,22 @@
         return oldItem.date == newItem.date
     }
 
+    private fun goalsCardSectionsAreTheSame(
+        oldItem: WidgetCardModel.WidgetGoalsCardModel,
+        newItem: WidgetCardModel.WidgetGoalsCardModel,
+    ): Boolean {
+        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty()
+    }
+
+    private fun goalsCardOnlyAnimationTriggerChanged(
+        oldItem: WidgetCardModel.WidgetGoalsCardModel,
+        newItem: WidgetCardModel.WidgetGoalsCardModel,
+    ): Boolean {
+        return goalsCardSectionsAreTheSame(oldItem, newItem) &&
+
+                oldItem.animationTrigger != newItem.animationTrigger
+    }
+
     private fun goalsCardContentIsTheSame(
         oldItem: WidgetCardModel.WidgetGoalsCardModel,
         newItem: WidgetCardModel.WidgetGoalsCardModel,
@@ -32,7 +50,7 @@
         // Content is unchanged only when symmetricDifference of the two section lists is empty and
         // the animationTrigger flags match. A flag that flips from false to true while the
         // sections stay identical still makes the pair report changed content.
-        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty() &&
+        return goalsCardSectionsAreTheSame(oldItem, newItem) &&
 
                 oldItem.animationTrigger == newItem.animationTrigger
     }
@@ -45,11 +63,27 @@
         return oldItem.date == newItem.date
     }
 
+    private fun nutritionCardSectionsAreTheSame(
+        oldItem: WidgetCardModel.WidgetNutritionCardModel,
+        newItem: WidgetCardModel.WidgetNutritionCardModel,
+    ): Boolean {
+        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty()
+    }
+
+    private fun nutritionCardOnlyAnimationTriggerChanged(
+        oldItem: WidgetCardModel.WidgetNutritionCardModel,
+        newItem: WidgetCardModel.WidgetNutritionCardModel,
+    ): Boolean {
+        return nutritionCardSectionsAreTheSame(oldItem, newItem) &&
+
+                oldItem.animationTrigger != newItem.animationTrigger
+    }
+
     private fun nutritionCardContentIsTheSame(
         oldItem: WidgetCardModel.WidgetNutritionCardModel,
         newItem: WidgetCardModel.WidgetNutritionCardModel,
     ): Boolean {
-        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty() &&
+        return nutritionCardSectionsAreTheSame(oldItem, newItem) &&
 
                 oldItem.animationTrigger == newItem.animationTrigger
     }
@@ -66,7 +100,8 @@
         newItem: WidgetCardModel.WidgetFitnessCardModel,
     ): Boolean {
         // Fitness content ignores animationTrigger, so only a nonempty symmetricDifference of
-        // sections reports a change. Mental balance cards follow the same rule.
+        // sections reports a change. Mental balance cards follow the same rule, and for both types
+        // onlyAnimationTriggerChanged is always false.
         return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty()
     }
 
@@ -93,11 +128,27 @@
         return oldItem.date == newItem.date
     }
 
+    private fun dailyProgressCardSectionsAreTheSame(
+        oldItem: WidgetCardModel.WidgetDailyProgressCardModel,
+        newItem: WidgetCardModel.WidgetDailyProgressCardModel,
+    ): Boolean {
+        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty()
+    }
+
+    private fun dailyProgressCardOnlyAnimationTriggerChanged(
+        oldItem: WidgetCardModel.WidgetDailyProgressCardModel,
+        newItem: WidgetCardModel.WidgetDailyProgressCardModel,
+    ): Boolean {
+        return dailyProgressCardSectionsAreTheSame(oldItem, newItem) &&
+
+                oldItem.animationTrigger != newItem.animationTrigger
+    }
+
     private fun dailyProgressCardContentIsTheSame(
         oldItem: WidgetCardModel.WidgetDailyProgressCardModel,
         newItem: WidgetCardModel.WidgetDailyProgressCardModel,
     ): Boolean {
-        return oldItem.widgetSections.symmetricDifference(newItem.widgetSections).isEmpty() &&
+        return dailyProgressCardSectionsAreTheSame(oldItem, newItem) &&
 
                 oldItem.animationTrigger == newItem.animationTrigger
     }
@@ -146,4 +197,29 @@
         return false
 
     }
+
+
+    /**
+     * True when both items are the same goals, nutrition or daily progress card and differ in the
+     * animationTrigger flag while their sections are the same. contentsTheSame is false for every
+     * such pair, so this tells a caller that replaying the animation is enough.
+     */
+    fun onlyAnimationTriggerChanged(oldItem: Any, newItem: Any): Boolean {
+
+        if (!itemsTheSame(oldItem, newItem)) {
+            return false
+        }
+
+        if (oldItem is WidgetCardModel.WidgetGoalsCardModel && newItem is WidgetCardModel.WidgetGoalsCardModel) {
+            return goalsCardOnlyAnimationTriggerChanged(oldItem, newItem)
+        } else if (oldItem is WidgetCardModel.WidgetNutritionCardModel && newItem is WidgetCardModel.WidgetNutritionCardModel) {
+            return nutritionCardOnlyAnimationTriggerChanged(oldItem, newItem)
+        } else if (oldItem is WidgetCardModel.WidgetDailyProgressCardModel && newItem is WidgetCardModel.WidgetDailyProgressCardModel) {
+            return dailyProgressCardOnlyAnimationTriggerChanged(oldItem, newItem)
+        }
+
+        // Fitness and mental balance content ignores the flag.
+        return false
+
+    }
 }
